When a remote face pairing does not pass, the operator gets no reason. The failure message from onFailure and the message and judgeInfo from a rejected onSuccess are all thrown away. The tip line above the face area still reads "识别中，请稍后..." unless something else changes it. The operator cannot tell a clear mismatch from a service error, so cannot decide whether to retry, reposition the customer or call for help. After any remote failure for the current step, the tip should show a short reason. Stale results must still be ignored, and the recorded result codes must not change.

Today the listener handles three outcomes for the step it was built for: a service failure, a login timeout, and a judged result. onStart writes "识别中，请稍后..." into activity.tvFacePairTip. After that, none of the result callbacks touch the tip line. onFailure stores the code in facePairFailedCode, sets result code 2 and machine flag 1, and calls facePairFailed(facePhoto, true). The rejected branch of onSuccess does the same, except that it stores no code. The msg, message and judgeInfo strings reach the listener and are never read.

The information the operator needs is already in these callbacks. It is simply dropped. facePairFailed probably shows its own retry or manual-review handling, but it only gets the photo and a flag, so it cannot know what the remote side said. The natural place to surface the reason is this listener, because it is the only code that holds both the strings and the identity check that makes them trustworthy for the current step.

I want one private helper that takes candidate texts in order of preference and shows the first usable one in the tip line. It trims each candidate, skips null or blank ones, and caps the length so a long server message cannot overflow the single tip line. It writes a fixed prefix plus the text. Two constants next to the fields hold the prefix "识别未通过：" and the 40-character cap, so both are easy to find and adjust. I considered passing the strings into facePairFailed instead. That would change a method on the activity that other callers, such as the local listener, probably rely on, and this task is limited to this file.

For onFailure the candidates are msg first, then "错误码" followed by the numeric code. Some text always appears, even when the service sends an empty message. For the rejected onSuccess branch the candidates are message, then judgeInfo, then the fixed text "人脸比对不一致". The tip then never stays on the in-progress wording after a rejection. I call the helper after facePairFailed in both places. If facePairFailed resets the tip as part of its own handling, the reason written afterwards still wins. Whether facePairFailed schedules a later change to the tip still has to be checked, but an immediate reset cannot hide the reason.

The stale-result guard stays exactly where it is. The helper runs only after the identity check has passed, so a late answer from a previous step cannot overwrite the tip of the step now active. The recorded state stays the same: result code 2, machine flag 1, the stored failure code, and the true flag to facePairFailed. The success branch is untouched. It still hides ll_face_center, hides the next-step button and shows the "识别通过" toast, whose RemoteFacePairToastListener resets restartTimes, records result code 1 and flag 0, and advances with identityNum. onLoginTimeout also stays as it is, because the timeout dialog already explains that case.

Take two examples. onSuccess(false, "相似度0.42", "") for the current step currently sets code 2 and flag 1, calls facePairFailed, and leaves the tip as it was, probably still "识别中，请稍后...". With the change, the same state is recorded. message is blank, so judgeInfo is used and the tip reads "识别未通过：相似度0.42". onFailure(500, "  ") currently stores 500 and shows nothing new. With the change the blank msg is skipped and the tip reads "识别未通过：错误码500".

On the edge cases, a candidate of exactly 40 characters after trimming is shown whole. At 41 or more, the first 40 characters are kept and "..." is appended. Null candidates are skipped rather than shown as the word null. A null varargs array simply leaves the tip alone, although every call here passes individual arguments, so that path is defensive only. The helper is private and adds nothing to the listener's surface. The fields activity, identityNum and facePhoto keep their names and package access, which the toast listener depends on for activity and identityNum.

The header comment at the top describes failures as storing result code 2 and machine flag 1. I extend it to say that the reported reason is shown in the tip line, with its fallbacks, so the comment keeps matching the behaviour.

A test should pin down several cases. The rejected onSuccess uses message over judgeInfo, and judgeInfo over the fixed fallback. onFailure falls back to the code when msg is blank. Truncation happens above 40 characters and not at 40. A result for a different identity number neither changes the tip nor calls facePairFailed. The result code and machine flag should also be asserted, to show they are unchanged.

@@ -4,7 +4,9 @@
  * photo are fixed at construction. Every result callback apart from onStart compares that number
  * with the activity's current phase, so a late answer from a previous step is ignored. A pass
  * shows a success toast whose RemoteFacePairToastListener advances the flow, and a failure stores
- * result code 2 and machine flag 1.
+ * result code 2 and machine flag 1. After a failure the tip line shows the reason reported by the
+ * remote side: the failure message or its error code, or for a rejected judgement the message,
+ * then the judge info, then a fixed mismatch text. Long reasons are cut to a short length.
  */
 package com.galravo.module_recording.module_videoRecordLocal;
 
@@ -22,6 +24,16 @@
     final BaseAiOrderRecordActivity activity;
     final int identityNum;
     final Bitmap facePhoto;
+
+    /**
+     * 失败原因提示前缀
+     */
+    private static final String FAILURE_REASON_PREFIX = "识别未通过：";
+
+    /**
+     * 失败原因最大显示长度，超出部分以省略号代替
+     */
+    private static final int MAX_REASON_LENGTH = 40;
 
     RemoteFacePairResultListener(BaseAiOrderRecordActivity recordActivity, int identity, Bitmap photo) {
         activity = recordActivity;
@@ -42,6 +54,7 @@
         activity.littlePhase.setLittlePhaseResultCode(2);
         activity.littlePhase.setPassedByMachine(1);
         activity.facePairFailed(facePhoto, true);
+        showFailureReason(msg, "错误码" + code);
     }
 
     @Override
@@ -74,6 +87,30 @@
             activity.littlePhase.setLittlePhaseResultCode(2);
             activity.littlePhase.setPassedByMachine(1);
             activity.facePairFailed(facePhoto, true);
+            showFailureReason(message, judgeInfo, "人脸比对不一致");
+        }
+    }
+
+    /**
+     * 在提示文字中显示第一个非空的失败原因，过长时截断
+     */
+    private void showFailureReason(String... candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String reason : candidates) {
+            if (reason == null) {
+                continue;
+            }
+            String text = reason.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() > MAX_REASON_LENGTH) {
+                text = text.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            activity.tvFacePairTip.setText(FAILURE_REASON_PREFIX + text);
+            return;
         }
     }
 }
